The schedule screen tests check that confirming a travel alarm on an hour creates the event and ticks the row, and that confirming deletion undoes it. Two things a user meets every day are left unchecked. First, an alarm belongs to one date, yet nothing shows that the same hour on a neighbouring day stays unticked, or that the tick comes back when the user returns to that day or reopens the screen. Second, closing a popup without confirming should change nothing. Both need covering, so that a regression in either is caught.

The present alarm test, hourTapAddsAndRemovesTravelAlarm, opens route 1 and steps to tomorrow through openedDayThenNext. It taps the 12:00 row and presses confirme_new_travel_pop, then checks the calendar event, its reminder and the stored link, and that ticked reports the row as checked. It taps the row again, presses confirme_delete, and checks that everything is gone. Every popup in that test is answered with its confirm button. The screen never changes day while an alarm exists.

That leaves two gaps that follow straight from how the screen works. The local link is keyed by route, hour and a dd-MM-yyyy date; localDatabaseRules shows checkEventForTravel returning false when only the date differs. The list, though, shows bare hour strings such as "12:00", and the same string appears on every day, since 12:00 falls on every weekday step of 30, 60 or 90 minutes from 06:00. The row view builds its checkbox state from something; if that ever stopped taking the date into account, tomorrow's tick would show on today's 12:00 as well. No test would notice, because no test looks at another day's row once an alarm is set.

The second gap is the popup that the user closes without confirming. Tapping an unticked hour opens the new-travel popup, and tapping a ticked one opens the delete popup. If the screen did its work when the popup appeared or was dismissed, rather than on the confirm button, the current test would still pass, because it always confirms. A dismissed new-travel popup must leave no calendar event, no local row and no tick. A dismissed delete popup must leave all three in place.

I want two new test methods rather than more steps at the end of the existing one. The existing test already reads as one story, add and then remove. Adding day navigation or dismissals in the middle would make a failure harder to place. Separate methods also each start from a clean firstStart. That matters here, because the calendar provider count assertions assume exactly the events this test made.

The first new test, travelAlarmTickFollowsItsDay, sets the 12:00 alarm on tomorrow exactly as the existing test does. It then presses ibt_before and runs assertDay on a clone of the day moved back by one. Suppose the screen opened on a Wednesday. Tomorrow is Thursday, and the step back lands on Wednesday again, with the 30-minute list whose row 12 is "12:00". Today the test stops after the add, so nothing checks that row. With the new test it must be unticked. checkEventForTravel must return false for Wednesday's date and true for Thursday's. Pressing ibt_after and rerunning assertDay on the saved day must bring the tick back on Thursday's 12:00.

The same test then opens a second activity with open(1) and steps it to tomorrow through openedDayThenNext. It compares the date strings of the returned calendar and the saved day. That shows the fresh screen reads the stored link rather than state held in the first activity's adapter. Its 12:00 row must be ticked, and the provider must still hold exactly one event, so reopening did not duplicate anything.

I look up the 12:00 index again after every day change instead of reusing the first index. On a Saturday the 60-minute list puts 12:00 at index 6, on a Sunday the 90-minute list at index 4, and on weekdays at index 12. Stepping back from tomorrow can cross from a weekday into a weekend. The row position of 12:00 can therefore differ between the two days, and reusing the index could test the wrong row.

The second new test, dismissedPopupLeavesAlarmsAsTheyWere, stays on tomorrow. It first taps 12:00 and dismisses the popup. It then expects zero events, a false checkEventForTravel for that date, and an unticked row. Next it taps again and presses confirme_new_travel_pop, which doubles as a check that the dismissed tap left the row in the unticked state. If it had been ticked, the latest popup would be the delete popup. findViewById for the new-travel button would then come back null, and the click would fail loudly. Finally it taps the now ticked row, dismisses the delete popup, and expects one event, a true check, and a ticked row.

To dismiss a popup I use Robolectric's latest popup window, the same one popupButton already reaches through shadowOf on the application, and call dismiss on that PopupWindow. That is the nearest thing to the user tapping outside the popup. It needs no knowledge of any cancel button id in the popup layouts. Dismiss is a plain framework method, so it needs no new import. I put it in a small helper beside popupButton, so that the tests read as tap, dismiss and check.

The tap itself is the performItemClick call built from a fresh adapter row view, which the existing test writes out twice. The new tests need it several more times. So I move it into a helper named tap and use it in the existing test as well. The call keeps exactly the same arguments, the row view from getView(i, null, list) with position and id both i. That test's behaviour therefore does not change, and none of its assertions move or weaken.

I considered whether the toast text should be checked after a dismissal, for example that no new toast appeared. ShadowToast only gives the latest toast, and a confirm earlier in the same test leaves one behind. An assertion about toasts after a dismissal would therefore depend on order rather than on the behaviour I care about. The provider, the local table and the checkbox are the three places where an alarm shows up, and the new tests check all three after each step.

One edge the new tests share with the existing ones is the 03:00 cut in scheduleDay. Before 03:00 the screen opens on the previous date. The new tests only move relative to whatever openedDayThenNext returns, and compare against clones of that day, so they hold on either side of the cut. A run that crosses midnight or 03:00 between opening the two activities could disagree on the date. The existing tests carry that same window, and the date comparison on reopening turns it into a clear message rather than a wrong tick check.

The header comment states that the alarm test reads the calendar provider and the local table. With three tests doing so, I reword it to the plural, and I mention that they also step days and close popups. The class javadoc lists the screen's topics. I extend it to say that alarms are tied to their date and survive an unconfirmed popup, so that the summary matches the tests it heads.

Nothing outside the test class changes. The helpers are private and static like the ones already there. They call what the file already calls, plus dismiss on the popup window: performItemClick, getAdapter().getView, shadowOf with getLatestPopupWindow, and the AppDatabaseHandler methods that the other tests use with the same arguments. Each new test closes its AppDatabaseHandler at the end, as the others do.

@@ -5,8 +5,9 @@
  * ID_BUS_ROUTE extra. The screen loads its hours on its own threads and posts them to the main
  * looper, so every check waits through TestSupport.waitUntil before asserting. assertDay rebuilds
  * route 1's expected hours from the weekday, so the day checks hold on whatever date the tests
- * run. The alarm test reads the calendar provider through calendar() and the local table through
- * AppDatabaseHandler to see the event, its reminder and the stored link.
+ * run. The alarm tests read the calendar provider through calendar() and the local table through
+ * AppDatabaseHandler to see the event, its reminder and the stored link; they also step days and
+ * close popups without confirming, to see that an alarm stays with its date and its confirm button.
  */
 package selvetro.group.hftransit;
 
@@ -42,7 +43,7 @@
 import selvetro.group.hftransit.classes.MainBusRouteClass;
 import selvetro.group.hftransit.handlers.AppDatabaseHandler;
 
-/** The route schedule, its route search, travel alarms from an hour; the local database rules they rest on. */
+/** The route schedule, its route search, travel alarms from an hour tied to their date and their confirm button; the local database rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScreenTest {
 
@@ -131,7 +132,7 @@
 		int i = shown(list).indexOf("12:00");
 		// Tapping an unticked hour opens the new-travel popup; its confirme_new_travel_pop button
 		// adds the alarm.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		tap(list, i);
 		popupButton(R.id.confirme_new_travel_pop).performClick();
 		assertEquals(activity.getString(R.string.text_new_alarm_added), ShadowToast.getTextOfLatestToast());
 
@@ -162,13 +163,81 @@
 		assertTrue(ticked(list, i));
 
 		// A second tap on a ticked hour opens the delete popup instead of the new-travel popup.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		tap(list, i);
 		popupButton(R.id.confirme_delete).performClick();
 		assertEquals(activity.getString(R.string.text_travel_unschedule), ShadowToast.getTextOfLatestToast());
 		// Removal clears the calendar event, the local link and the row's tick.
 		assertEquals(0, calendar("events", new String[] {"_id"}, null, null).getCount());
 		assertFalse(local.checkEventForTravel(1, "12:00", date(day)));
 		assertFalse(ticked(list, i));
+		local.close();
+	}
+
+	/** An alarm belongs to its date: the same hour on the day before stays unticked, and the tick returns with its day, also on a newly opened screen. */
+	@Test
+	public void travelAlarmTickFollowsItsDay() throws Exception {
+		TestSupport.firstStart();
+		MyRouteScheduleActivity activity = open(1);
+		Calendar day = openedDayThenNext(activity);
+		ListView list = activity.findViewById(R.id.list_hours);
+		int i = shown(list).indexOf("12:00");
+		tap(list, i);
+		popupButton(R.id.confirme_new_travel_pop).performClick();
+		assertTrue(ticked(list, i));
+
+		// Back one day: the list reloads and its own 12:00 row must not carry tomorrow's tick. The
+		// index is looked up again, since a weekend day puts 12:00 at another position.
+		activity.findViewById(R.id.ibt_before).performClick();
+		Calendar before = (Calendar) day.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		assertDay(activity, before);
+		assertFalse(ticked(list, shown(list).indexOf("12:00")));
+		AppDatabaseHandler local = new AppDatabaseHandler(activity, null);
+		assertFalse(local.checkEventForTravel(1, "12:00", date(before)));
+		assertTrue(local.checkEventForTravel(1, "12:00", date(day)));
+
+		// Forward again: the tick comes back with its day.
+		activity.findViewById(R.id.ibt_after).performClick();
+		assertDay(activity, day);
+		assertTrue(ticked(list, shown(list).indexOf("12:00")));
+
+		// A newly opened screen reads the stored link, not state left in the first screen, and adds
+		// no second event.
+		MyRouteScheduleActivity reopened = open(1);
+		assertEquals(date(day), date(openedDayThenNext(reopened)));
+		ListView again = reopened.findViewById(R.id.list_hours);
+		assertTrue(ticked(again, shown(again).indexOf("12:00")));
+		assertEquals(1, calendar("events", new String[] {"_id"}, null, null).getCount());
+		local.close();
+	}
+
+	/** A popup closed without its confirm button changes nothing: no alarm after the new-travel popup, the alarm kept after the delete popup. */
+	@Test
+	public void dismissedPopupLeavesAlarmsAsTheyWere() throws Exception {
+		TestSupport.firstStart();
+		MyRouteScheduleActivity activity = open(1);
+		Calendar day = openedDayThenNext(activity);
+		ListView list = activity.findViewById(R.id.list_hours);
+		int i = shown(list).indexOf("12:00");
+		AppDatabaseHandler local = new AppDatabaseHandler(activity, null);
+
+		tap(list, i);
+		dismissPopup();
+		assertEquals(0, calendar("events", new String[] {"_id"}, null, null).getCount());
+		assertFalse(local.checkEventForTravel(1, "12:00", date(day)));
+		assertFalse(ticked(list, i));
+
+		// The hour is still unticked, so the next tap opens the new-travel popup again; were it the
+		// delete popup, the button lookup would find nothing and the click would fail.
+		tap(list, i);
+		popupButton(R.id.confirme_new_travel_pop).performClick();
+		assertTrue(ticked(list, i));
+
+		tap(list, i);
+		dismissPopup();
+		assertEquals(1, calendar("events", new String[] {"_id"}, null, null).getCount());
+		assertTrue(local.checkEventForTravel(1, "12:00", date(day)));
+		assertTrue(ticked(list, i));
 		local.close();
 	}
 
@@ -284,6 +353,21 @@
 	}
 
 	/**
+	 * Closes Robolectric's latest popup window without pressing any of its buttons, as a tap
+	 * outside it would.
+	 */
+	private static void dismissPopup() {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+	}
+
+	/**
+	 * Taps row i of the hour list with a freshly built row view, position and id both i.
+	 */
+	private static void tap(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/**
 	 * Queries a calendar provider table by name; with a null sort order the provider's default
 	 * order applies.
 	 */
